When a refresh finds nothing, the channel list shows a dead-end empty tip: it cannot be tapped, and the only way to try again is to pull down on a list that is hidden. Worse, a refresh that comes back with an empty list (rather than no list) is treated as data. Depending on whether the list has a scroll-bar panel, it either fails on the missing first item or shows a blank list with no tip at all. An empty reply should always show the empty tip. The tip should say it can be tapped, and a tap should reload the channel, the same way the network-error panel already does.

Today the handler has two ways to reach the empty state. Code 1 hides the list, shows `tips` and stops the refresh spinner. Code 70 with a null `msg.obj` does the first two of those in its else branch and then stops the spinner after the if. In both cases the tip is just a TextView with no listener. The error panel `neterror` has a click listener that calls `refresh()`, so it doubles as a retry button. The empty tip offers nothing of the kind, and because the list view is hidden at that moment, swiping down to refresh is not an obvious option either.

The second gap is in code 70 itself. The test there is only `infolist != null`. An empty but non-null ArrayList passes it. The code then builds a new HaitaoAdapter over zero rows, makes the list visible and clears the two config flags. If `listview.getScrollBarPanel()` is not null, it calls `infolist.get(0)`, which throws IndexOutOfBoundsException on an empty list. If the panel is null, the user sees an empty visible list and no tip. Neither outcome is the empty state the code plainly intends.

I want both gaps handled by one small feature. An empty reply of any form shows the empty tip. The tip carries a short text that invites a tap, and a tap starts a full reload. To keep the three empty paths identical, I pull the display into one private helper, `showEmptyTips()`. It hides the list, sets the tip text, shows the tip and stops the spinner. Code 1 and the else branch of code 70 both call it. In code 70 the spinner is still stopped once more after the if. Calling `setRefreshing(false)` twice is harmless, so I leave that line where it is rather than restructure the case.

The condition in code 70 becomes `infolist != null && infolist.size() > 0`. That is also what makes the scroll-bar seeding safe, because `get(0)` now only runs when there is a first item. I add a comment there saying so. The comment above code 1 currently says it matches "a refresh that returns a null list under code 70". That would now be incomplete, so I reword it to cover a null or empty list.

For the tap, I register a click listener on `tips` in `setlistener`, next to the other view listeners. It just calls `refresh()`. I considered also hiding the tip in the listener, as the `neterror` listener hides its panel. But `refresh()` already sets `tips` to GONE as its second step. The tip is therefore gone as soon as the request starts and cannot be tapped twice for one showing. Adding another hide would be redundant, and the comment on the new listener says why. Ordering is not an issue here: `setlistener` runs after `init`, where `tips` is looked up, so the field is set when the listener is attached.

The tip text needs to say it is tappable, otherwise the feature is invisible. The layout's own text for `hai_tips_commonlist` probably says only that there is nothing to show. Rather than depend on that resource, I keep the wording next to `loadnomore` as a second private final String in the same style, with Chinese text and no punctuation beyond a half-width comma, like the existing toasts. The helper sets it every time it shows the tip. Setting it on every display rather than once in `init` costs nothing and keeps the text correct even if something else ever changes the tip.

Example one: the discount channel (ChanelID 0) with MenuType 4 and a nation code gets an empty ArrayList back under code 70, and the list has a scroll-bar panel. Today `infolist` becomes that empty list, an adapter is attached, and `infolist.get(0)` throws. With the new condition, size 0 fails the test. The else branch hides the list, shows "暂无相关信息,点击重新加载", and the spinner stops. Tapping the tip calls `refresh()`, which hides the tip, sets `index` back to 1 and requests page 1 again with the same filters.

Example two: the reply is code 1. Today the list is hidden and the tip appears with whatever text the layout has. Afterwards it shows the same view state, but with the tappable wording and a working click. Code 71 is untouched. If nothing is loaded it still shows `neterror`, and since `refresh()` has already hidden the tip by then, the two panels do not compete after a tapped retry.

There are a few edge cases to be honest about. On an empty code-70 reply, `config.setHaiShouldRefresh(false)` and `config.setRecTimeoutRetry(false)` are no longer called, because those calls sit in the non-empty branch. That matches what a null reply already does, and treating "no rows" the same as "no list" is the point. `neterror` is not touched by the empty path, exactly as before for the null case. Load-more (code 73) is out of scope: an empty page appended there adds nothing and does not reach `get(0)`. `onPositionChanged` already bounds its index by `infolist.size()`, so an empty list is safe there too.

A test should check three things. A code-70 message carrying an empty list leaves the list GONE and the tip VISIBLE with the new text, and throws nothing. A code-1 message gives the same view state. A click on the tip issues a refresh with `index` 1 and hides the tip. A non-empty code-70 reply should still seed the scroll-bar panel with the first item's time, with the space turned into a newline.

@@ -54,6 +54,10 @@
      * Toast text shown when the load-more reply is code 5.
      */
     private final String loadnomore = "已加载全部信息";
+    /**
+     * Text of the empty tip. It invites a tap because a tap on the tip starts a full reload.
+     */
+    private final String emptytips = "暂无相关信息,点击重新加载";
     private HaitaoAdapter adapter;
     /**
      * infolist is the list the adapter displays. tempinfolist only holds the latest reply before
@@ -167,6 +171,14 @@
                 neterror.setVisibility(View.GONE);
             }
         });
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the error panel, the empty tip disappears once the request starts, here
+                // because refresh hides it, so a tap retries only once per showing.
+                refresh();
+            }
+        });
         listview.setOnPositionChangedListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,6 +286,17 @@
         ImageLoader.getInstance().pause();
     }
 
+    /**
+     * Shows the empty tip in place of the list and ends the pull-to-refresh spinner. Used when a
+     * refresh returns no rows, whether the list is null or empty, and when the reply is code 1.
+     */
+    private void showEmptyTips() {
+        listview.setVisibility(View.GONE);
+        tips.setText(emptytips);
+        tips.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+    }
+
     private void refresh() {
         swipeLayout.setRefreshing(true);
         tips.setVisibility(View.GONE);
@@ -302,7 +325,9 @@
                 case 70:
                     tempinfolist = (ArrayList<InfoListModel>) msg.obj;
                     infolist = tempinfolist;
-                    if (infolist != null) {
+                    // An empty list counts as no data, so the scroll-bar seeding below always
+                    // finds a first item.
+                    if (infolist != null && infolist.size() > 0) {
                         neterror.setVisibility(View.GONE);
                         // A refresh builds a new adapter over the new list instead of merging with
                         // the old one.
@@ -319,8 +344,7 @@
                             text.setText(infolist.get(0).getInfoTime().replace(" ", "\n"));
                         }
                     } else {
-                        listview.setVisibility(View.GONE);
-                        tips.setVisibility(View.VISIBLE);
+                        showEmptyTips();
                     }
                     swipeLayout.setRefreshing(false);
                     break;
@@ -360,11 +384,9 @@
                     break;
 
                 case 1:
-                    // Same empty-state display as a refresh that returns a null list under code
-                    // 70.
-                    listview.setVisibility(View.GONE);
-                    tips.setVisibility(View.VISIBLE);
-                    swipeLayout.setRefreshing(false);
+                    // Same empty-state display as a refresh that returns a null or empty list
+                    // under code 70.
+                    showEmptyTips();
                     break;
 
                 case 5:
